When the indication local provides a plain Indication instead of an IndicationNodeFactory, the indication action crashes on a cast before its own explanatory failure can run. The failure message also always reports "null". The mismatch should reach that message, and the message should name the value actually provided.

Kind 0 reads the value of IndicationLocal.current and casts it straight to IndicationNodeFactory. Only after that does it check for null and call Log.fail. The message says an Indication was provided where a factory was expected, but that case can never reach it. A non-factory value throws ClassCastException at the cast. The only value that reaches the check is null, so the text's "The Indication instance provided here was: " always ends in "null". The guard and its message describe a situation the code cannot report.

The fix is to read the value untyped and test it with instanceof IndicationNodeFactory, then call Log.fail with the provided object itself. The factory variable is then taken from that object, or set to null when it is not a factory. I prefer this to catching ClassCastException around the cast. The type check says what is meant, and it keeps the existing Log.fail path as the single place where the mismatch is reported. A null value still fails the instanceof test, so null keeps its current treatment.

For edge cases, take a plain Indication object X. Today it gives a ClassCastException and no message. With the change, Log.fail receives the message ending in X's string form. If Log.fail returns rather than throws, the code goes on with a null factory, exactly as a null provided value does today. With a null value, both versions call Log.fail with "... was: null" and then store null. A proper factory skips the failure and takes the same store and teardown path as before. The class comment at the top says kind 0 simply reads the factory, so I extend it to mention that a non-factory value is reported and that null is stored in that case.

A test should provide a non-factory object through the local and check that Log.fail is reached with a message containing that object's string form, not that a cast exception escapes. It should also check that a real factory still replaces a different previous factory and triggers the teardown as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions on a NodeHost, chosen by kind. Kind 0 reads the indication factory for
- * the node, stores it, and when it replaces a different non-null factory, drops the old indication
- * instance and resets the indication. Any other kind runs the node's interaction handler and
- * returns true.
+ * Runs one of two actions on a NodeHost, chosen by kind. Kind 0 reads the value provided for the
+ * indication local, reports it through Log.fail when it is not an IndicationNodeFactory (naming the
+ * value that was provided), stores the factory or null, and when it replaces a different non-null
+ * factory, drops the old indication instance and resets the indication. Any other kind runs the
+ * node's interaction handler and returns true.
  */
 package app.playback;
 
@@ -27,10 +28,13 @@
         switch (this.kind) {
             case 0:
                 NodeHost nodeVar = this.node;
-                IndicationNodeFactory indicationNodeFactory = (IndicationNodeFactory) Dispatch.currentValueOf(nodeVar, IndicationLocal.current);
-                if (indicationNodeFactory == null) {
-                    Log.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indicationNodeFactory);
+                // The provided value is read untyped so that a plain Indication reaches the
+                // failure below instead of breaking the cast, and so the message can name it.
+                Object providedIndication = Dispatch.currentValueOf(nodeVar, IndicationLocal.current);
+                if (!(providedIndication instanceof IndicationNodeFactory)) {
+                    Log.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + providedIndication);
                 }
+                IndicationNodeFactory indicationNodeFactory = providedIndication instanceof IndicationNodeFactory ? (IndicationNodeFactory) providedIndication : null;
                 // The previous factory is saved before the field is overwritten, so the check
                 // below compares old against new.
                 IndicationNodeFactory indicationNodeFactory2 = nodeVar.indicationFactory;
